In the mining listener, the three reward tiers each repeat the same steps: copy the block's drops, take the first one, set its amount, add it to the player's inventory and send a message. Any fix to that logic has to be made three times. The outer roll check is also restated inside each inner condition. The tiers should share one code path, with every amount, message and roll range exactly as it is today.

Once a non-log block is broken and the roll is 50 or more, `miningEvent` splits into four branches. Three of them are nearly line-for-line copies. Each calls `getDrops()` and copies the collection into an `ArrayList`. Each returns early in effect when the list is empty, takes element 0, calls `setAmount` with 2, 4 or 63, passes the item to `addItem`, and sends a message made of a fixed prefix plus `newItem.getType().toString()`. Only the amount and the prefix differ. The duplication is the weakness. Changing how extra drops are chosen, or how empty drops are handled, means touching three blocks and keeping them identical by hand. The explanatory comments are also spread unevenly across the copies.

I want one private static helper that takes the event, the amount and the message prefix and does those steps once. Each tier then becomes a single call. An alternative is a lookup table from roll ranges to amount and message, but the explosion tier sits between the reward tiers and does something else entirely, so a table would need a special case anyway. A plain helper keeps the branch structure readable. The helper stays private, so nothing outside the class sees a new name. The public `getMaterialList` and the `miningEvent` handler keep their signatures, so registering `new miningListener()` with the plugin manager works as before.

While I am in that block I also drop the redundant guards. The inner `choice >= 50` sits directly inside `if(choice>=50)`, and `choice >= 80` and `choice>=90` are already implied by the preceding `else`. The ranges become `choice < 80`, `choice < 90` and `choice < 99`. They select exactly the same values: 50–79, 80–89, 90–98, and 99 or above for the final `else`. The explosion branch stays unchanged. The comments move with the logic: the note about copying into a list, the glass case, first-drop-only, and the 3-in-the-message example go to the helper and its call sites, and the 63-makes-64 comment stays next to the stack call.

Edge cases carry over unchanged. An empty drop list still skips both the inventory addition and the message. `getDrops()` is still called only in the reward branches, not for explosions. The message text is the same concatenation, prefix then type name. A test should pin the three amounts and three exact messages at the range boundaries 50, 79, 80, 89 and 99. It should also check that a block with no drops sends nothing at, say, roll 55, and that roll 90 produces an explosion with no item.

Two examples. With a roll of 65, suppose the first drop is COBBLESTONE. Today the first branch sets its amount to 2, adds it, and sends "Whoa! You are lucky today. You got 3 of COBBLESTONE". After the change, `choice < 80` routes to the helper with 2 and the same prefix, giving the same item and the same text. With a roll of 99 on a block with no drops, today the `else` branch finds an empty list and does nothing. After the change, the helper sees the empty list and likewise adds nothing and sends no message.

@@ -35,6 +35,24 @@
         return mList;
     }
 
+    /**
+     * Puts extra copies of the block's first drop straight into the breaker's inventory and sends
+     * the message followed by the item type. Only the first drop is multiplied, so a block with
+     * several kinds of drop gives extra of just one kind. Empty drops, as with glass, skip both the
+     * reward and its message.
+     */
+    private static void giveExtraDrops(BlockBreakEvent e, int amount, String message){
+        // The drops are copied into a list so that the first one can be taken by index.
+        Collection<ItemStack> itemDrop = e.getBlock().getDrops();
+        ArrayList<ItemStack> itemList = new ArrayList<ItemStack>(itemDrop);
+        if(!itemList.isEmpty()){
+            ItemStack newItem = itemList.get(0);
+            newItem.setAmount(amount);
+            e.getPlayer().getInventory().addItem(newItem);
+            e.getPlayer().sendMessage(message+newItem.getType().toString());
+        }
+    }
+
     @EventHandler
     public void miningEvent(BlockBreakEvent e){
         randomGenerator rGen = new randomGenerator();
@@ -53,34 +71,14 @@
             // roll from 99 up adds 63. The counts in the messages include the block's own normal
             // drop.
             if(choice>=50){
-                if(choice >= 50 && choice < 80){
-                    // The drops are copied into a list so that the first one can be taken by
-                    // index.
-                    Collection<ItemStack> itemDrop = e.getBlock().getDrops();
-                    ArrayList<ItemStack> itemList = new ArrayList<ItemStack>(itemDrop);
-                    // blocks such as glass drop nothing
-                    if(!itemList.isEmpty()){
-                        // Only the first drop is multiplied, so a block with several kinds of drop
-                        // gives extra of just one kind. For example, setAmount(2) plus the normal
-                        // single drop gives the 3 in the message.
-                        ItemStack newItem = itemList.get(0);
-                        newItem.setAmount(2);
-                        e.getPlayer().getInventory().addItem(newItem);
-                        e.getPlayer().sendMessage("Whoa! You are lucky today. You got 3 of "+newItem.getType().toString());
-                    }
+                if(choice < 80){
+                    // For example, 2 extra plus the normal single drop gives the 3 in the message.
+                    giveExtraDrops(e, 2, "Whoa! You are lucky today. You got 3 of ");
                 }
-                else if(choice >= 80 && choice<90){
-                    Collection<ItemStack> itemDrop = e.getBlock().getDrops();
-                    ArrayList<ItemStack> itemList = new ArrayList<ItemStack>(itemDrop);
-                    // Empty drops, as with glass, skip both the reward and its message.
-                    if(!itemList.isEmpty()){
-                        ItemStack newItem = itemList.get(0);
-                        newItem.setAmount(4);
-                        e.getPlayer().getInventory().addItem(newItem);
-                        e.getPlayer().sendMessage("Whoa! You are extra lucky today. You got 5 of "+newItem.getType().toString());
-                    }
+                else if(choice<90){
+                    giveExtraDrops(e, 4, "Whoa! You are extra lucky today. You got 5 of ");
                 }
-                else if(choice>=90 && choice < 99){
+                else if(choice < 99){
                     Location loc= e.getBlock().getLocation();
                     // An explosion of power 3.0 at the block's location. The break itself still
                     // goes ahead, and no item is added.
@@ -88,16 +86,9 @@
                     e.getPlayer().sendMessage("Woops, maybe you hit the block too hard.");
                 }
                 else{
-                    Collection<ItemStack> itemDrop = e.getBlock().getDrops();
-                    ArrayList<ItemStack> itemList = new ArrayList<ItemStack>(itemDrop);
-                    if(!itemList.isEmpty()){
-                        ItemStack newItem = itemList.get(0);
-                        // For a block that normally drops one item, 63 plus that drop makes a full
-                        // stack of 64.
-                        newItem.setAmount(63);
-                        e.getPlayer().getInventory().addItem(newItem);
-                        e.getPlayer().sendMessage("Enjoy your new stack of " +newItem.getType().toString());
-                    }
+                    // For a block that normally drops one item, 63 plus that drop makes a full
+                    // stack of 64.
+                    giveExtraDrops(e, 63, "Enjoy your new stack of ");
                 }
             }
         }
